When a type has exactly one brand, the brand screen skips straight to the model screen and never fills itself in. Pressing back from there therefore lands on a screen with no brand to pick. The code meant for redisplaying loaded brands would also leave out the camera and sensors cards and always show the no-camera text. I want the brand screen to be complete every time it is shown again, without loading the brands a second time. The automatic jumps to the model or camera screen should happen only once, even if the activity is recreated, and a destroyed view should not be kept.

The fault starts in showBrands, which does three jobs in one pass: it sorts the loaded entries, fills the widgets, and decides whether to jump ahead. When the list holds exactly one brand and no "Camera" entry, it writes that brand into dataEquipmentBundle, navigates to the model screen and sets navigated to true. The check further down then returns before the RecyclerView gets a layout manager or an adapter.

That would be harmless if the screen were built again on return, but onCreateView begins by returning rootView whenever it is not null. The comment in onDestroy says rootView is kept until then, so the view handed back is the one that was abandoned half filled. Its progress bar is already gone and its grid has no adapter, so the user sees no brand and has no way forward except to leave and start again.

There is a second path that looks as if it should handle this, the else branch of the brandModels.isEmpty() check. It builds a grid from the kept list, but the early return stands in front of it, so a fragment that already has a view never gets there. It is also incomplete: it always sets the no-camera text and rebuilds neither the camera card nor the sensors card, because those entries have already been taken out of brandModels.

The smallest repair would be to drop the navigated flag and always build the grid. That does cure the blank screen within one fragment instance. I don't want to stop there, because the fragment would still hold a whole view hierarchy while it sits on the back stack, and the redisplay branch would remain as code that is both bypassed and wrong. Simply removing the early return is worse, since it would expose that incomplete branch.

So I separate the steps. setAsideSpecialBrands runs once per load and only touches data: it moves the camera and sensors entries into their fields and notes a lone brand in singleBrand. displayBrands only reads those fields and fills whatever view exists, so it can run as often as a view is created. showBrands becomes the short sequence that marks the brands as loaded, sorts them and displays them.

With that in place, onDestroyView can set rootView to null and onCreateView can inflate every time. The arguments are read again and the back and close listeners are attached again, which is what a fresh view needs. The cost is a new inflation and new image requests for the logos on each return, which I accept in exchange for not retaining the old views.

An empty brandModels is not a safe sign that nothing has been loaded. If the only entry is "Camera", or the only entry is "Sensors" for type 1, the list is empty after sorting although the load succeeded. Once views are rebuilt, the old condition would start another load in those cases. An explicit brandsLoaded flag answers the real question and lets an empty grid sit next to a card.

Rebuilding the view also opens a gap while a load is still running. The early return used to hide it, because a second onCreateView never reached the loading code. I keep the Job from coroutineScope.launch in loadJob and skip the loading block while it is active. If the load ends while there is no view, displayBrands returns at once and the next onCreateView shows the result. If the load failed, neither condition holds and the next view enters the loading block again, but the failure has also cancelled the plain Job in coroutineScope, so a new launch there does not run.

The jumps need their own memory, or the rebuilt screen would send the user forward on every return. openShortcut acts only on the first display, for both the lone brand and the camera extra on the launching intent. The lone brand is recorded before the sensors entry is taken out, so a list holding only "Sensors" for type 1 still jumps to the model screen as it does today, and a list holding only "Camera" still does not.

A field alone is lost when the activity is recreated, for example by a rotation on the model screen. The new brand fragment would load, find one brand and bounce the user forward again as soon as they press back. Saving shortcutHandled in onSaveInstanceState and reading it in onCreate prevents that. If the recreation happens before anything has been displayed, the saved value is false and the jump still takes place.

Take a type 3 list with one brand called "A". Today the first pass navigates with "A" and returns with navigated true, and coming back yields the same view without an adapter. With the new code the grid is filled with "A" before the navigation, and on return brandsLoaded is true, so a new view gets a grid with "A" and the no-camera text, while shortcutHandled keeps the user there.

Now take type 1 with "Camera", "Sensors" and "B". The first display today shows both cards, the sensors wording in the shared cell, the with-camera text and a grid holding "B". The new code gives the same result, because the camera card is filled before the sensors card and the info text depends only on cameraEquipment. The difference is that a rebuilt view gets exactly the same content, where the old redisplay branch would have produced only "B" and the wrong text.

One ordering detail changes. The grid is now filled even when a jump follows, and the camera jump comes after the grid instead of before it. I prefer that to another early exit: the work is small, and the screen is already usable if the navigation does not leave it. I also drop notifyDataSetChanged, since a newly set adapter is laid out in full anyway.

Tests should pin the return trip first: one brand, navigate, recreate the view, and expect one grid item and no second navigation. The same check belongs after an activity recreation, and for the camera extra. A camera-only list should rebuild its card without a second load, and a load that finishes without a view should appear in the next one. How the click listeners for the two cards read the fragment still has to be checked, but they are constructed with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the equipment brands for the equipment type chosen in an earlier onboarding step and moves
  * on to the model screen once a brand is picked. onCreateView reads the arguments and account
- * settings, then loads the list. When offline it parses the cached JSON from the equipment DAO;
- * when online it clears that cache and loads on the IO dispatcher inside the fragment's coroutine
- * scope. showBrands pulls the "Camera" and "Sensors" entries out into their own cards, skips ahead
- * when exactly one brand exists, and otherwise fills a grid. The arguments bundle is shared: every
+ * settings, then loads the list, or displays it again if it is already loaded. When offline it
+ * parses the cached JSON from the equipment DAO; when online it clears that cache and loads on the
+ * IO dispatcher inside the fragment's coroutine scope. showBrands sets the "Camera" and "Sensors"
+ * entries aside once per load. displayBrands fills the cards and the grid of whichever view exists,
+ * and skips ahead the first time when exactly one brand exists. The arguments bundle is shared: every
  * navigation path writes its choice into it before passing it on.
  */
 package com.jalrilia.trainingapps.helper.onboarding.equipment
@@ -71,6 +72,11 @@
 
 class EquipmentBrandFragment : Fragment() {
 
+    private companion object {
+        /** Saved state key for shortcutHandled. */
+        const val STATE_SHORTCUT_HANDLED = "shortcutHandled"
+    }
+
     /**
      * Read from the "idType" argument, which gives 0 when the key is absent. It stays null when
      * there are no arguments, and then the force-unwraps in onCreateView and navigateToBitgym
@@ -86,6 +92,19 @@
     private lateinit var applicationParams: AccountManager
     private var sensorsEquipment: ListEquipmentModel? = null
     private var cameraEquipment: ListEquipmentModel? = null
+    /**
+     * The only brand of the loaded list, or null when there are several or a camera entry exists.
+     * openShortcut goes straight to its models.
+     */
+    private var singleBrand: ListEquipmentModel? = null
+    /**
+     * True once the automatic navigation has had its chance. It is kept in the saved state, so
+     * coming back to this screen never sends the user forward again.
+     */
+    private var shortcutHandled = false
+    /**
+     * The current view, or null between onDestroyView and the next onCreateView.
+     */
     private var rootView: View? = null
     /**
      * Grid span count: 2 by default, raised to 4 when R.bool.isTablet is true. It must be set
@@ -93,10 +112,20 @@
      */
     private var columnCount = 2
     /**
-     * Replaced wholesale by the loader or the parser. It outlives the view, so a non-empty list
-     * makes onCreateView redisplay it instead of loading again.
+     * Replaced wholesale by the loader or the parser. It outlives the view, so onCreateView can
+     * display it again without loading.
      */
     private var brandModels: MutableList<ListEquipmentModel> = ArrayList()
+    /**
+     * True once a load has delivered its brands. brandModels alone cannot tell, because it is empty
+     * when the camera or sensors entry was the only one.
+     */
+    private var brandsLoaded = false
+    /**
+     * The latest local load. While it is active, a recreated view waits for it instead of starting
+     * another one.
+     */
+    private var loadJob: Job? = null
     /**
      * Uses the Main dispatcher so showBrands runs on the UI thread after the IO load. The Job lets
      * the cancel in onDestroy stop every child coroutine.
@@ -145,7 +174,7 @@
      * after it.
      */
     private fun getListEquipment(equipmentAllowed: String, applicationIdType: String, manufacturers: String?) {
-        coroutineScope.launch {
+        loadJob = coroutineScope.launch {
             brandModels = withContext(Dispatchers.IO) { loadEquipmentData(equipmentAllowed, manufacturers, applicationIdType) }.toMutableList()
             showBrands() // Show data
         }
@@ -162,91 +191,122 @@
 
     // Brands
     private fun showBrands() {
-        rootView?.findViewById<ProgressBar>(R.id.onboardingEquipmentLoadingBrandProgressBar)?.setVisibility(View.GONE)
-
-        // Set when the single-brand shortcut navigates, so the grid is not built for a screen
-        // being left.
-        var navigated = false
+        brandsLoaded = true
+        setAsideSpecialBrands()
+        displayBrands()
+    }
+
+    /**
+     * Moves the camera and sensors entries out of brandModels into their own fields, so the grid
+     * never contains them. Runs once per load and touches no views.
+     */
+    private fun setAsideSpecialBrands() {
         val cameraModel = brandModels.find { equipmentModel: ListEquipmentModel -> equipmentModel.name == "Camera" }
-        // The camera entry gets its own card and is removed from the brand list
+        cameraEquipment = cameraModel
         if (cameraModel != null) {
-            cameraEquipment = cameraModel
-            val imgLogoUrl: String? = cameraModel.logo
-            // Guards the resources call and the rootView force-unwrap below, both of which fail
-            // once the fragment is detached.
-            if (context != null && isAdded) {
-                val brandCardView: ImageView = rootView!!.findViewById(R.id.onboardingEquipmentBrandBitgymImageView)
-                ViewFinder.loadImage(brandCardView, imgLogoUrl, R.drawable.ic_logo, false)
-                rootView?.findViewById<TextView?>(R.id.onboardingEquipmentSelectBrandInfoTextView)?.setText(resources.getString(R.string.onboardingEquipmentBrand_description_brands_with_camera))
-                rootView?.findViewById<TextView?>(R.id.onboardingEquipment_cell_bitgym_text_view)?.setText(resources.getString(R.string.onboardingEquipmentBrand_description_camera))
-                rootView?.findViewById<LinearLayout?>(R.id.onboardingEquipment_cell_bitgym)?.setVisibility(View.VISIBLE)
-                rootView?.findViewById<CardView?>(R.id.cardViewBitgym)?.setOnClickListener(IndexedClickListener(25, this))
-                rootView?.findViewById<CardView?>(R.id.cardViewBitgym)?.let { ButtonTint.reset(it) }
-                rootView?.findViewById<CardView?>(R.id.cardViewBitgym)?.setVisibility(View.VISIBLE)
-
-                // Open the camera setup directly when the launching intent asks for it
-                val i = activity?.getIntent()
-                // The extra defaults to false. navigateToBitgym relies on cameraEquipment, which
-                // was assigned just above.
-                if (i != null && i.getBooleanExtra("connect_bit_gym", false)) {
-                    navigateToBitgym()
-                }
-            }
-            // Removed even when the fragment is detached, so the grid never contains the camera
-            // entry.
             brandModels.remove(cameraModel)
         } else if (brandModels.size == 1) {
-            val model = ListUtils.first<ListEquipmentModel>(brandModels)
+            // Noted before the sensors entry is taken out, so a lone sensors entry counts as well.
+            singleBrand = ListUtils.first<ListEquipmentModel>(brandModels)
+        }
+
+        // Sensors get their own card for equipment type 1 and stay in the grid for other types
+        val sensorsModel = brandModels.find { equipmentModel: ListEquipmentModel -> equipmentModel.name == "Sensors" }
+        if (equipmentIdType == 1 && sensorsModel != null) {
+            sensorsEquipment = sensorsModel
+            brandModels.remove(sensorsModel)
+        }
+    }
+
+    /**
+     * Fills the current view from the loaded brands. It can run once for every view, and does
+     * nothing without one; onCreateView then calls it for the next view.
+     */
+    private fun displayBrands() {
+        val root = rootView
+        // The resources lookups below throw when the fragment is not added.
+        if (root == null || context == null || !isAdded) {
+            return
+        }
+        root.findViewById<ProgressBar?>(R.id.onboardingEquipmentLoadingBrandProgressBar)?.setVisibility(View.GONE)
+
+        // Both cards share one text view. Sensors come second, so with both entries present the
+        // sensors text is the one left showing.
+        cameraEquipment?.let { showCameraCard(root, it) }
+        sensorsEquipment?.let { showSensorsCard(root, it) }
+        showBrandGrid(root)
+
+        val infoTextRes = if (cameraEquipment != null) {
+            R.string.onboardingEquipmentBrand_description_brands_with_camera
+        } else {
+            R.string.onboardingEquipmentBrand_description_brands_without_camera
+        }
+        val infoTextView = root.findViewById<TextView?>(R.id.onboardingEquipmentSelectBrandInfoTextView)
+        infoTextView?.setText(resources.getString(infoTextRes))
+        infoTextView?.setVisibility(View.VISIBLE)
+
+        openShortcut()
+    }
+
+    private fun showCameraCard(root: View, cameraModel: ListEquipmentModel) {
+        val brandCardView: ImageView = root.findViewById(R.id.onboardingEquipmentBrandBitgymImageView)
+        ViewFinder.loadImage(brandCardView, cameraModel.logo, R.drawable.ic_logo, false)
+        root.findViewById<TextView?>(R.id.onboardingEquipment_cell_bitgym_text_view)?.setText(resources.getString(R.string.onboardingEquipmentBrand_description_camera))
+        root.findViewById<LinearLayout?>(R.id.onboardingEquipment_cell_bitgym)?.setVisibility(View.VISIBLE)
+        val cameraCard = root.findViewById<CardView?>(R.id.cardViewBitgym)
+        if (cameraCard != null) {
+            cameraCard.setOnClickListener(IndexedClickListener(25, this))
+            ButtonTint.reset(cameraCard)
+            cameraCard.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun showSensorsCard(root: View, sensorsModel: ListEquipmentModel) {
+        val sensorCardView: ImageView = root.findViewById(R.id.onboardingEquipmentBrandSensorsImageView)
+        ViewFinder.loadImage(sensorCardView, sensorsModel.logo, R.drawable.ic_logo, false)
+        root.findViewById<TextView?>(R.id.onboardingEquipment_cell_bitgym_text_view)?.setText(resources.getString(R.string.onboardingEquipmentBrand_description_sensors))
+        root.findViewById<LinearLayout?>(R.id.onboardingEquipment_cell_bitgym)?.setVisibility(View.VISIBLE)
+        val sensorsCard = root.findViewById<CardView?>(R.id.cardViewSensors)
+        if (sensorsCard != null) {
+            val clickListener: View.OnClickListener = EquipmentBrandClickListener(this, 1)
+            sensorsCard.setOnClickListener(clickListener)
+            sensorsCard.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun showBrandGrid(root: View) {
+        val listRecyclerView = root.findViewById<RecyclerView?>(R.id.onboardingEquipmentBrandListRecyclerView)
+        if (listRecyclerView != null) {
+            listRecyclerView.setLayoutManager(GridLayoutManager(listRecyclerView.context, columnCount))
+            // The adapter keeps this list reference, so a later reassignment of brandModels does
+            // not reach it.
+            listRecyclerView.setAdapter(BrandAdapter(brandSelectListener, brandModels))
+            listRecyclerView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Navigates on without a tap: to the models of a lone brand, or to the camera setup when the
+     * launching intent asks for it. Only the first display may do this.
+     */
+    private fun openShortcut() {
+        if (shortcutHandled) {
+            return
+        }
+        // Set before navigating, so the state saved afterwards already contains it.
+        shortcutHandled = true
+
+        val model = singleBrand
+        if (model != null) {
             dataEquipmentBundle.putParcelable("equipmentBrand", model)
             ButtonTint.navigate(NavigationHelper.navController(this), NavAction(R.id.action_equipmentBrandFragment_to_equipmentModelFragment), dataEquipmentBundle)
-            navigated = true
-        }
-
-        // The search runs on the list after the camera entry has been removed.
-        val sensorsModel = brandModels.find { equipmentModel: ListEquipmentModel -> equipmentModel.name == "Sensors" }
-        // Sensors get their own card for equipment type 1
-        if (equipmentIdType == 1 && sensorsModel != null) {
-            // We copy the model
-            sensorsEquipment = sensorsModel
-            // We delete it from the brand array
-            brandModels.remove(sensorsEquipment)
-            // Unlike the camera branch, this checks only context and not isAdded.
-            if (context != null) {
-                val sensorCardView: ImageView = rootView!!.findViewById(R.id.onboardingEquipmentBrandSensorsImageView)
-                ViewFinder.loadImage(sensorCardView, sensorsEquipment?.logo, R.drawable.ic_logo, false)
-                rootView?.findViewById<TextView?>(R.id.onboardingEquipmentSelectBrandInfoTextView)?.setText(resources.getString(R.string.onboardingEquipmentBrand_description_brands_with_camera))
-                // This uses the same text views as the camera cell, so when both entries are
-                // present the sensors strings are the ones left showing.
-                rootView?.findViewById<TextView?>(R.id.onboardingEquipment_cell_bitgym_text_view)?.setText(resources.getString(R.string.onboardingEquipmentBrand_description_sensors))
-                rootView?.findViewById<LinearLayout?>(R.id.onboardingEquipment_cell_bitgym)?.setVisibility(View.VISIBLE)
-                val clickListener: View.OnClickListener = EquipmentBrandClickListener(this, 1)
-                rootView?.findViewById<CardView?>(R.id.cardViewSensors)?.setOnClickListener(clickListener)
-                rootView?.findViewById<CardView?>(R.id.cardViewSensors)?.setVisibility(View.VISIBLE)
-            }
-        }
-
-        // Stops after navigation or detachment, since the resources lookups below throw when the
-        // fragment is not added.
-        if (navigated || context == null || !isAdded()) {
-            return
-        }
-        val listRecyclerView: RecyclerView? = rootView?.findViewById<RecyclerView?>(R.id.onboardingEquipmentBrandListRecyclerView)
-        if (listRecyclerView != null) {
-            val gridLayoutManager: GridLayoutManager = GridLayoutManager(listRecyclerView.context, columnCount)
-            listRecyclerView.setLayoutManager(gridLayoutManager)
-            // The adapter keeps this list reference, so a later reassignment of brandModels does
-            // not reach it.
-            val adapter = BrandAdapter(brandSelectListener, brandModels)
-            listRecyclerView.setAdapter(adapter)
-            (listRecyclerView.getAdapter() as BrandAdapter).notifyDataSetChanged()
-        }
-
-        // With a camera entry, the info text was already set in the camera branch.
-        if (cameraModel == null) {
-            rootView?.findViewById<TextView?>(R.id.onboardingEquipmentSelectBrandInfoTextView)?.setText(resources.getString(R.string.onboardingEquipmentBrand_description_brands_without_camera))
-        }
-        rootView?.findViewById<RecyclerView?>(R.id.onboardingEquipmentBrandListRecyclerView)?.setVisibility(View.VISIBLE)
-        rootView?.findViewById<TextView?>(R.id.onboardingEquipmentSelectBrandInfoTextView)?.setVisibility(View.VISIBLE)
+        } else if (cameraEquipment != null) {
+            val i = activity?.getIntent()
+            // The extra defaults to false.
+            if (i != null && i.getBooleanExtra("connect_bit_gym", false)) {
+                navigateToBitgym()
+            }
+        }
     }
 
     // Builds the "|"-terminated list of connection keys allowed for the given equipment type
@@ -303,10 +363,13 @@
         return filter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shortcutHandled = savedInstanceState?.getBoolean(STATE_SHORTCUT_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The same inflated view is returned on later calls. This also skips reading the arguments
-        // again.
-        if (rootView != null) return rootView
+        // Runs again when the user comes back to this screen, so every view is set up from scratch.
         rootView = inflater.inflate(R.layout.onboarding_fragment_equipment_brand, container, false)
         // Must be set before buildEquipmentFilter or showBrands run.
         applicationParams = AccountManager.getInstance()
@@ -329,8 +392,11 @@
             }
         }
 
-        // Loads only the first time. A list kept from before goes to the restore branch below.
-        if (brandModels.isEmpty()) {
+        // Brands kept from an earlier view are displayed again. A load that is still running
+        // displays its result itself, so only the remaining case starts one.
+        if (brandsLoaded) {
+            displayBrands()
+        } else if (loadJob?.isActive != true) {
             if (applicationParams.equipmentAllowed == null)
                 MathUtils.initialize(activity?.baseContext)
 
@@ -393,22 +459,6 @@
                 JalriliaDatabase.getInstance(requireContext())!!.equipmentDao()!!.clear()
                 getListEquipment(applicationEquipmentFilter, applicationIdType, manufacturers)
             }
-        } else {
-
-            // The list is already loaded, show it again
-            rootView?.findViewById<ProgressBar?>(R.id.onboardingEquipmentLoadingBrandProgressBar)?.setVisibility(View.GONE)
-            // The restore path always shows the no-camera text and does not rebuild the camera or
-            // sensors cards. Those entries were already removed from brandModels.
-            rootView?.findViewById<TextView?>(R.id.onboardingEquipmentSelectBrandInfoTextView)?.setText(resources.getString(R.string.onboardingEquipmentBrand_description_brands_without_camera))
-            val listRecyclerView: RecyclerView? = rootView?.findViewById<RecyclerView?>(R.id.onboardingEquipmentBrandListRecyclerView)
-            if (listRecyclerView != null) {
-                val gridLayoutManager: GridLayoutManager = GridLayoutManager(listRecyclerView.context, columnCount)
-                listRecyclerView.setLayoutManager(gridLayoutManager)
-                val adapter = BrandAdapter(brandSelectListener, brandModels)
-                listRecyclerView.setAdapter(adapter)
-                (listRecyclerView.getAdapter() as BrandAdapter).notifyDataSetChanged()
-            }
-            rootView?.findViewById<RecyclerView?>(R.id.onboardingEquipmentBrandListRecyclerView)?.setVisibility(View.VISIBLE)
         }
         return rootView
     }
@@ -418,9 +468,19 @@
         AnalyticsTracker.trackScreen(requireContext(), ScreenType.ONBOARDING_EQUIPMENT_BRAND)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORTCUT_HANDLED, shortcutHandled)
+    }
+
+    override fun onDestroyView() {
+        // The loaded brands stay in their fields, and the next onCreateView fills a new view.
+        rootView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancelled before super, so a pending load cannot call showBrands after destruction.
-        // rootView is kept until then.
         coroutineScope.cancel()
         super.onDestroy()
     }
